The privacy policy entry in the profile menu only works when the device has an app that can open the policy page. Without one, for example on a locked-down work phone with its browser disabled, tapping the entry crashes the app, and the user still has no way to reach the policy. On such a device the user should instead see the policy's address and be able to copy it, so that they can read it elsewhere. Dismissing that message must have no other effect. Where the page opens today, nothing should change.

The privacy policy entry, id 4 in the menu, has a one-line click handler. It reads `R.string.privacy_policy_url`, turns it into an intent with `Intent.getIntentOld` and passes that to `startActivity`. For a plain web address the result is a view intent, so the platform looks for an activity that can show the page. When it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it leaves the click callback on the main thread and ends the process.

Most phones have a browser, which makes this easy to miss. This package belongs to a carrier app, though, and it probably also runs on managed work devices where the browser can be disabled. The policy is also a page that a user should always be able to reach, so merely avoiding the crash is too little. If I caught the exception and did nothing, the entry would look dead. The useful fallback is to give the user the address itself and a quick way to take it to another device or app.

I catch the exception instead of checking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that check return null even though a browser is installed, unless the manifest declares a matching query. A check in advance could therefore show the fallback to users whose page opens fine today. Trying the launch and reacting to its failure asks the platform the exact question that matters, and it needs no manifest entry.

The handler now calls `openPrivacyPolicy`, which reads the address once and makes the same `startActivity` call with the same `getIntentOld` conversion. I leave that conversion alone although it is a dated API, because replacing it could alter how an address containing a fragment is interpreted, and that is a separate question. Only `ActivityNotFoundException` is caught. A malformed address or any other failure is a different fault, and telling the user that it is a missing app would hide it.

Take a device with a browser first. Under the present lines, a tap on entry 4 starts the browser, and under the new lines `startActivity` returns normally, the catch block is skipped and the user sees the same page. Now take a device with no app for web pages. Today the same tap throws and the app closes. With the change, the tap opens a dialog titled with `R.string.privacy_policy`, whose message is the value of `R.string.privacy_policy_url`, and the app keeps running.

The dialog needs its own button listener. The fragment implements `DialogInterface.OnClickListener`, and its `onClick` treats `BUTTON_POSITIVE`, whose value is -1, as consent to log out. If I passed the fragment as the listener here, pressing the copy button would arrive as -1 and start `profileViewModel.logOut()`. I therefore give the copy button a lambda and the cancel button a null listener, since the platform dialog closes itself after either button. I also say in the comment on `onClick` that it serves the logout dialog only, so that nobody reuses it for another dialog by accident.

For the button labels I use `android.R.string.copyUrl` and `android.R.string.cancel`. Both come with the platform and are already translated, so the feature needs no new string resources. The title reuses the label of the menu entry, which tells the user what the address belongs to. The dialog is built with `alertDialogWithIcon` and `showWithRoundedCorners`, the helpers this fragment already uses for its logout dialog, so it should match the app's look.

Copying puts a plain text clip on the system clipboard, with the policy label as its description and the address as its content. Recent Android versions confirm a copy by themselves. Older ones do not, and there the only sign is that the dialog closes. I accept that, because a proper confirmation message would need a new translated text, and the button already says what it does.

One limit remains. The dialog is an ordinary dialog and not a fragment, so it is lost if the activity is recreated while it is open. That costs the user one more tap on the entry and loses no data, so keeping extra state for it is not worthwhile. The other comment to extend is the overview at the top, which describes the fragment's dialog handling and should mention the new fallback.

A test should pin down both outcomes of the tap. With an activity registered for the address, the tap should start that activity and show no dialog. With none available, it should show the address, and the copy button should leave exactly that address on the clipboard. The test I care about most checks that neither button of this dialog calls `logOut`, because the fragment's own listener makes that mistake easy to introduce later.

@@ -3,10 +3,16 @@
  * logging out. On creation it starts loading company details. Once the view exists, it binds the
  * profile view model and rebuilds the whole list each time the permission LiveData emits. Entry
  * order comes from each entry's numeric id through the comparator, not from the order they are
- * added. The fragment itself listens for clicks on both buttons of the logout dialog.
+ * added. The fragment itself listens for clicks on both buttons of the logout dialog. The privacy
+ * policy opens in another app; when the device has no app for it, a dialog shows the address and
+ * offers to copy it.
  */
 package com.raltalor.carrier.ui.main.profile
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -91,7 +97,7 @@
             })
             edit.add(UIProfileItemModel(
                 4, R.string.privacy_policy, R.drawable.ic_privacy_policy, click = {
-                    startActivity(Intent.getIntentOld(getString(R.string.privacy_policy_url)))
+                    openPrivacyPolicy()
                 }
             ))
             // Id 12 is the largest, so logout sorts to the bottom; marginTop sets it apart
@@ -114,7 +120,9 @@
     }
 
     /**
-     * Yes starts logOut in a coroutine; No, or any other button, only dismisses the dialog.
+     * Serves the logout dialog only: Yes starts logOut in a coroutine; No, or any other button, only
+     * dismisses the dialog. Other dialogs need their own listeners, since a positive button that
+     * reports here logs the user out.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
@@ -122,4 +130,43 @@
             else -> dialog?.dismiss()
         }
     }
+
+    /**
+     * Opens the privacy policy page in an app that can show it, or falls back to showing the address
+     * when the device has no such app.
+     */
+    private fun openPrivacyPolicy() {
+        val url = getString(R.string.privacy_policy_url)
+        try {
+            startActivity(Intent.getIntentOld(url))
+        } catch (e: ActivityNotFoundException) {
+            // Reacting to the failed launch is more reliable than resolveActivity, which can miss
+            // installed browsers because of package visibility rules.
+            showPrivacyPolicyAddress(url)
+        }
+    }
+
+    /**
+     * Shows the address of the privacy policy with a button that copies it; cancelling only closes
+     * the dialog.
+     */
+    private fun showPrivacyPolicyAddress(url: String) {
+        alertDialogWithIcon()
+            .setTitle(R.string.privacy_policy)
+            .setMessage(url)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPrivacyPolicyAddress(url) }
+            .showWithRoundedCorners()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled like the menu entry.
+     */
+    private fun copyPrivacyPolicyAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.privacy_policy), url)
+        )
+    }
 }
